The chart assumes that the adapter always supplies at least one point. When the first series for a time span is empty, or there is no series at all, the axes get meaningless limits and the focus index becomes invalid, so touching the chart or stepping left or right can crash it.

A span without data should show a sensible time window up to tomorrow with a neutral value axis, hide the pointer, ignore selection and not call the selection listener. When a later reset or zoom brings points back, focus and pointer should recover. Charts with data must behave as before.

The weak spot is the assumption that series 0 exists and has at least one item. In `reset`, the dataset is emptied, filled from the adapter, and then the focus is set to the item count minus one. The comment there admits that the adapter must yield at least one series. An account that has no measurements in the chosen span is an ordinary situation for a chart of this kind, so I want it to be a supported state and not a precondition.

There are two shapes of "nothing to show". If the adapter returns an empty list, `getSeriesAt(0)` is called on a dataset that has just been cleared, which should fail with an index error inside `reset` itself. If the adapter returns one series with zero items, `reset` gets further: the focus becomes 0 - 1 = -1, and the axis limits are computed from the maximum and minimum of a series that has neither.

Those limits are worth following through. As far as I know, the library reports the extremes of an empty series as huge sentinel values, probably the largest double with one sign or the other. Adding a day in milliseconds to such a number, or subtracting a span of 6.048E8, changes nothing at that magnitude. The X maximum and minimum then come out equal, the visible span is zero, and the Y maximum lies far below the Y minimum. Anything that divides by the range afterwards has no useful result.

The focus of -1 is the second problem, because it outlives the empty series. The zoom path computes the new index with `mCurFocusedPointIndex>newCount-1 ? newCount-1 : mCurFocusedPointIndex`. With a focus of -1 and four new items, the test is -1 > 3, which is false, so -1 is kept even though there are now points to focus. The next touch that looks up the focused X would then presumably ask the series for item -1. Recovery therefore has to be handled as well as the empty state itself.

`selectPoint` has its own version of the fault. Its comment says that for an empty series the index becomes -1 and then 0. Zero is no better than -1 when there are no items: both the position calculation and the carrier handed to the listener need a real element. Clamping cannot produce a valid index out of an empty range, so this case needs an early exit before the clamps.

My approach is to make the empty state explicit. A constant `NO_POINT` with the value -1 names what the arithmetic already produces, and `hasPoints` asks the one question each path needs answered. Filling the dataset moves into `fillSeries`, which both `reset` and `resetByZoom` call. If the adapter yields no series, it puts in one empty `TimeSeries`, so the two shapes of emptiness become one and `getSeriesAt(0)` is safe afterwards. The alternative is to test the series count at every use, which scatters the condition and is easy to forget in the next method.

I also consider returning early from `reset` when there are no points, leaving the axes alone. That is shorter, but the chart would keep the window of whatever was shown before, and on first use it would have no chosen window at all. A caller who asks for seven days should get seven days, even if they are blank. So the window keeps its rule of ending one day after the last point, and the current time takes the place of the last point when there is none.

With values: take an empty series, a span of 6.048E8 and a clock reading 1700000000000. The present lines set the focus to -1 and both X limits to the same extreme number. The new lines give an X maximum of 1700086400000 and a minimum of 1699481600000, which are exactly 6.048E8 apart, and a Y range of 0 to 100. For a series with a single point of Y 70, the Y limits are 50 and 90 under both versions, since the padding of 20 is unchanged.

The Y range needs more thought on the zoom path. `resetByZoom` deliberately leaves the limits as the zoom set them, and I keep that for charts that already have points. But if the chart was empty, Y may sit on the fallback of 0 to 100, and a series with values around 130 would be drawn outside it. So when points appear where there was no focus before, `resetByZoom` calls `fitYAxis` once. X is still left to the zoom, because that is the user's own choice of window.

For the focus on zoom, I keep the existing rule and add only the missing case. A focus of 5 with three new items moves to 2, as it does now; a focus of 1 with three items stays at 1. A focus of `NO_POINT` with four items goes to 3, the last point, which matches where `reset` starts. The index is therefore either valid for the freshly loaded series or equal to `NO_POINT`, never something in between.

The pointer has to follow the focus, or it would mark a position that means nothing. `dropFocus` hides it with `View.INVISIBLE` and not `View.GONE`, because a view that is gone is skipped in layout. If the very first data set is empty, a gone pointer would probably never get a width, and centring it later would be off by half its size. When points come back, `focusAfterReload` shows and places the pointer, but only if the focused point is within the visible X range. If it is outside, the pointer stays hidden until a later touch or selection.

I restrict that placement to the change from no points to some points. An ordinary reload with data does not move the pointer today in these lines, and I leave it so, because callers may position it themselves by selecting a point afterwards. For the same reason the selection listener is not called when focus returns after a reload: neither reload path calls it now. In the empty state `selectPoint` returns before reaching the listener, since there is no carrier to pass.

On touch, a check at the start of `ACTION_UP` is enough. With no points there is nothing for a tap to pick and nothing for a drag to land on, so it breaks out and the method goes on to its normal end. The pointer is not brought back on that path. Panning and zooming should still work, provided the method's return value does not depend on this branch, which I believe is the case but will confirm. That matters, because zooming out may be how the user reaches a span that has data.

A test should use an adapter whose answer depends on the span. It should pin that an empty list and an empty series both survive `reset`, with an X window of the requested width and Y limits of 0 and 100; that stepping in either direction and a tap leave the listener uncalled and raise nothing; that a following `reset` with data focuses the last point and shows the pointer; and that the same holds when the points arrive through a zoom, with Y fitted to them. One case with ordinary data should confirm that its axis limits and focus are what they are now.

@@ -64,7 +64,18 @@
    */
   private int faultTolerance = 8;
   /**
-   * Index into series 0, clamped to its item range whenever a point is selected.
+   * Value of mCurFocusedPointIndex while series 0 has no points.
+   */
+  private static final int NO_POINT = -1;
+  /**
+   * Y axis range shown while series 0 has no points to fit the axis to.
+   */
+  private static final double EMPTY_Y_MIN = 0;
+  private static final double EMPTY_Y_MAX = 100;
+
+  /**
+   * Index into series 0, clamped to its item range whenever a point is selected. It is NO_POINT
+   * while the series is empty.
    */
   private int mCurFocusedPointIndex;
 
@@ -156,13 +167,7 @@
    */
   public void reset(double span) {
     // Old series are dropped so only the adapter's series for this span are drawn.
-    mDataset.removeAllSeries();
-    for (TimeSeries t: mChartViewAdapter.getTimeSeries(span))
-      mDataset.addSeries(t);
-
-    // Focus starts on the last point of series 0. This requires the adapter to yield at least one
-    // series for the span.
-    mCurFocusedPointIndex = mDataset.getSeriesAt(0).getItemCount() - 1;
+    fillSeries(span);
 
     // Pan and zoom limits are cleared so the new axis window is not held back by old bounds.
     mRenderer.setPanLimits(null);  //先任意取得自由拖动
@@ -170,11 +175,16 @@
     mRenderer.setXLabels(mChartViewAdapter.getXAxisLabels(span));
     // The window ends one day after the last point and starts span earlier. With last X = T and
     // span 6.048E8, X runs from T − 5.184E8 to T + 8.64E7.
-    mRenderer.setXAxisMax(mDataset.getSeriesAt(0).getMaxX() + 24*3600*1000);  
-    mRenderer.setXAxisMin(mDataset.getSeriesAt(0).getMaxX() + 24*3600*1000 - span);
-    // Y is padded by 20 above the highest and below the lowest point of series 0.
-    mRenderer.setYAxisMax(mDataset.getSeriesAt(0).getMaxY() + 20);
-    mRenderer.setYAxisMin(mDataset.getSeriesAt(0).getMinY() - 20);
+    // Without points there is no T, so the current time takes its place.
+    double lastX = hasPoints() ? mDataset.getSeriesAt(0).getMaxX() : System.currentTimeMillis();
+    mRenderer.setXAxisMax(lastX + 24*3600*1000);
+    mRenderer.setXAxisMin(lastX + 24*3600*1000 - span);
+    fitYAxis();
+
+    // Focus starts on the last point of series 0. This comes after the axes are set, because
+    // placing the pointer depends on them.
+    focusAfterReload(mDataset.getSeriesAt(0).getItemCount() - 1);
+
     mChartGraphic.setDateFormat(mChartViewAdapter.getXAxisDateFormat(span));
     mChartGraphic.repaint();
   }
@@ -212,15 +222,20 @@
   private void resetByZoom(double span) {
     // Unlike reset, the axis limits are left as the zoom set them; only series, focus, label count
     // and date format change.
-    mDataset.removeAllSeries();
-    for (TimeSeries t: mChartViewAdapter.getTimeSeries(span))
-      mDataset.addSeries(t);
+    fillSeries(span);
+
+    // The one exception: if there were no points before this zoom, Y may still show the range for
+    // an empty chart, and the new points could lie outside it.
+    if (mCurFocusedPointIndex == NO_POINT && hasPoints())
+      fitYAxis();
 
     // The focus index is kept if the new series is long enough, otherwise moved to its last point.
-    int newCount  = mDataset.getSeriesAt(0).getItemCount();
-    
+    // The last point also gets the focus when nothing was focused before.
+    int lastIndex = mDataset.getSeriesAt(0).getItemCount() - 1;
+
     //焦点索引不能超出新数据的最后一个点
-    mCurFocusedPointIndex = mCurFocusedPointIndex>newCount-1 ? newCount-1 : mCurFocusedPointIndex;
+    boolean keepFocus = mCurFocusedPointIndex != NO_POINT && mCurFocusedPointIndex <= lastIndex;
+    focusAfterReload(keepFocus ? mCurFocusedPointIndex : lastIndex);
 
 
     mRenderer.setXLabels(mChartViewAdapter.getXAxisLabels(span));
@@ -229,7 +244,14 @@
   }
   
   private void selectPoint(int index) {
-    // The upper clamp runs first, so for an empty series the index becomes -1, then 0.
+    if (!hasPoints()) {
+      // Stepping left or right has already changed the index, so the empty state is stored again.
+      // There is no carrier to report, so the listener is not called.
+      dropFocus();
+      return;
+    }
+
+    // With at least one point, the two clamps always leave a valid index.
     if (index > mDataset.getSeriesAt(0).getItemCount()-1) {
       index = mDataset.getSeriesAt(0).getItemCount() - 1;
     }
@@ -263,6 +285,11 @@
       yWhenDown = event.getY();        
       break;
     case MotionEvent.ACTION_UP:
+      if (!hasPoints()) {
+        // There is nothing to pick or to land on, so the pointer stays hidden. The chart itself
+        // still gets the event and can be dragged or zoomed.
+        break;
+      }
       float xWhenUp = event.getX();
       float yWhenUp = event.getY();
       // Movement under 5 px on both axes counts as a tap; anything larger is treated as a drag or
@@ -362,6 +389,61 @@
     return -1; 
   }
 
+  /**
+   * Replaces all series with the adapter's series for the span. If the adapter yields none, one
+   * empty series is added, so getSeriesAt(0) is always safe afterwards.
+   */
+  private void fillSeries(double span) {
+    mDataset.removeAllSeries();
+    for (TimeSeries t: mChartViewAdapter.getTimeSeries(span))
+      mDataset.addSeries(t);
+
+    if (mDataset.getSeriesCount() == 0)
+      mDataset.addSeries(new TimeSeries(""));
+  }
+
+  private boolean hasPoints() {
+    return mDataset.getSeriesAt(0).getItemCount() > 0;
+  }
+
+  private void fitYAxis() {
+    if (!hasPoints()) {
+      // An empty series has no highest or lowest point to pad.
+      mRenderer.setYAxisMax(EMPTY_Y_MAX);
+      mRenderer.setYAxisMin(EMPTY_Y_MIN);
+      return;
+    }
+    // Y is padded by 20 above the highest and below the lowest point of series 0.
+    mRenderer.setYAxisMax(mDataset.getSeriesAt(0).getMaxY() + 20);
+    mRenderer.setYAxisMin(mDataset.getSeriesAt(0).getMinY() - 20);
+  }
+
+  /**
+   * Sets the focus after the series were replaced. Without points the focus is dropped. When points
+   * appear after an empty series, the pointer hidden by dropFocus is shown again; in all other
+   * cases the pointer is left alone.
+   */
+  private void focusAfterReload(int index) {
+    if (!hasPoints()) {
+      dropFocus();
+      return;
+    }
+
+    boolean pointsAppeared = mCurFocusedPointIndex == NO_POINT;
+    mCurFocusedPointIndex = index;
+    if (pointsAppeared && withinVision(mDataset.getSeriesAt(0).getX(index))) {
+      mPtr.setVisibility(View.VISIBLE);
+      movePtrTo(calcXPosForIndex(index));
+    }
+  }
+
+  private void dropFocus() {
+    mCurFocusedPointIndex = NO_POINT;
+    // INVISIBLE and not GONE: the pointer is still laid out and so has a width to centre it by when
+    // it is shown again.
+    mPtr.setVisibility(View.INVISIBLE);
+  }
+
   private boolean withinVision(double x) {
     // Bounds are exclusive, so a point exactly on the axis edge counts as out of view.
     return x < mRenderer.getXAxisMax() && x > mRenderer.getXAxisMin();
